The topic circle detail data keeps its values exactly as the server sends them, and that leaves every screen to interpret them on its own. The follow status comes as "False" here and as "0" on the discover page. The heat value is a number held as text, and the creation time is unparsed text. A missing id simply reads as 0. Each caller ends up with its own string comparisons and parsing, and these can disagree with each other. The detail data should answer these questions itself: is the circle followed, how hot is it, when was it created, and is the id real. Updating the follow state after a tap should also keep the form the server used.

Right now the inner `DataBean` is a plain holder with nine fields and a getter and setter for each. The field comments describe the awkward parts rather than dealing with them. `topicCircleId` is a primitive `int` that reads 0 when never set. `createTime` is kept as "yyyy-MM-dd HH:mm:ss" text with no parsing. `attentionStatus` is text, with "False" in the detail sample and "0" in the discover sample. `heatValue` is text even though it holds a whole number. The comment on `attentionStatus` even tells callers that checks must allow for both forms and must compare with case in mind. That is a rule every caller has to remember and then write out again.

The detail activity receives this entity in a `JsonCallback` and pulls the `DataBean` out with `bean.getData()`. From there it probably fills in a header with the name, title, image URLs, heat and a follow button. Each of those spots has to decide for itself what "False", "false", "0" or null means, and each has to parse "86531". These decisions belong with the data, because this is the one class that knows what shapes the server produces for the detail page.

I want the bean itself to offer interpreted views of these fields. The raw getters and setters stay exactly as they are, so that JSON mapping and existing callers keep working. Changing the field types is out of the question. The JSON mapper fills these fields by name and type from a server response. Turning `attentionStatus` into a `boolean` or `heatValue` into a `long` would make deserialization depend on the mapper's coercion rules for "False" and "0", and it would break anyone already calling `getAttentionStatus()` and expecting a `String`. Adding methods next to the raw accessors changes nothing for current callers.

For the follow state I add `isAttended()`. It trims the value and returns true for "true" in any case, or for "1". Anything else counts as not followed, and that includes null, empty text and unexpected words. With the detail sample, "False" gives false. "True" and "TRUE" give true. A discover-style "0" gives false and "1" gives true. Today, a caller that writes `"True".equals(getAttentionStatus())` gets false for "1". That is exactly the mismatch the existing comment warns about, and the new method removes the need for that warning.

The follow button also needs the opposite direction. After a successful follow or unfollow, the screen wants to flip the state without another round trip to the server. If it writes "True" into a bean whose status arrived as "1", the bean holds a form the server never sends. So I add `setAttended(boolean)`, which keeps the form already there. If the trimmed current value is "0" or "1", it writes "1" or "0". Otherwise it writes "True" or "False", which matches the capitalised detail sample. Calling `setAttended(true)` on "0" gives "1", and on "False" gives "True". When the value is null it falls back to the word form, because that is the form this page's sample uses. I considered always writing one canonical form, but the raw value may be passed on or compared elsewhere. Keeping the server's own form avoids surprising any code that still reads the string directly.

For the heat value I add `getHeatValueAsLong(long defaultValue)`. It trims and runs `Long.parseLong`, and returns the given default when the text is null or not a number. I pick `long` over `int` because a heat counter has no upper bound that the data promises. I let the caller choose the fallback instead of fixing it at 0 or -1. A list might sort unknowns last, and a label might want to hide them, and a fixed value would force one of those choices on everyone. With "86531" the method returns 86531. With "" or "86.5k" it returns whatever default the caller passed. Today a bare `Long.parseLong(getHeatValue())` in a caller would throw `NumberFormatException` on those inputs, and `NullPointerException` would not even be the failure for null. `Long.parseLong(null)` also throws `NumberFormatException`, which is easy to forget to catch.

For the creation time I add `getCreateTimeAsDate()`. It parses with a pattern constant `CREATE_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss", the form the field comment already documents, and it returns null when the text is missing, blank or does not fit. I make the formatter non-lenient. A value like "2018-13-01 09:22:20" then yields null instead of quietly rolling over into January 2019. I create a new `SimpleDateFormat` on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and a bean can be read from a callback thread. The parse uses the device's default time zone. The server string carries no zone, so that is the only reasonable reading here, and I state it plainly rather than invent an offset. I use `Locale.US` so that the digits and separators are read the same on every device locale.

Null as the failure value for the date follows the same convention as `getData()`, whose comment already says callers must check for null. A checked exception would push try/catch blocks into UI code for a field that is only displayed. For the id I add `hasTopicCircleId()`, which returns true when `topicCircleId` is not 0. Server ids probably start at 1, as the sample's 1 suggests. With that assumption, this lets a caller tell "no id arrived" apart from a real one without having to know that the field is primitive.

The field comments have to change with this, because some of them would otherwise become false or misleading. The `attentionStatus` comment currently tells callers to handle both forms and case themselves. It now points to `isAttended()` and `setAttended(boolean)` as the way to read and update the state, and it keeps the note about the two server forms. The `heatValue` comment now names `getHeatValueAsLong`. The `createTime` comment says the text is still stored as is, and that `getCreateTimeAsDate()` parses it on demand. The `topicCircleId` comment mentions `hasTopicCircleId()`. The header remark that this class does not implement `Serializable` stays true, and I leave that alone.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constant is `private static final` inside `DataBean`. A private static field is not a bean property, so the JSON mapper should not try to fill it. The new methods do add bean-style names: `isAttended`, `setAttended`, `hasTopicCircleId`, `getHeatValueAsLong` and `getCreateTimeAsDate`. Whether the JSON library used by `JsonCallback` maps through getters and setters or directly through fields still has to be checked. Field-based mapping ignores these methods entirely. A setter-based mapper would only call `setAttended` if the JSON held an "attended" key, and these responses do not carry one. `getHeatValueAsLong` takes a parameter and `getCreateTimeAsDate` returns a `Date` that no JSON key matches, so neither should look like a property to be filled.

Nothing existing changes behaviour. `getData()`, every raw getter and setter, the field names and the stored string forms all stay as they are. The detail activity keeps compiling and keeps receiving the same `DataBean` with the same values. It can move to the new methods whenever its follow button and heat label are next touched.

A test should pin down several things. `isAttended()` must read "True", "true", " TRUE ", "1" as true, and "False", "0", "", null and "yes" as false. `setAttended` must keep the digit form for "0" and "1", and use the word form for "False", for "True" and for null. `getHeatValueAsLong(-1)` must give 86531 for "86531", 86531 for " 86531 ", and -1 for null, "" and "abc". `getCreateTimeAsDate()` must return a date with year 2018, month August, day 8 and hour 9 for "2018-08-08 09:22:20", and null for null, "" and the month-13 value. `hasTopicCircleId()` must be false on a fresh bean and true after `setTopicCircleId(1)`.

@@ -6,6 +6,11 @@
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 话题圈详情页面的Entity
@@ -41,7 +46,8 @@
 
     public static class DataBean {
         /**
-         * A primitive `int`, so it reads 0 when the value was never set.
+         * A primitive `int`, so it reads 0 when the value was never set; hasTopicCircleId()
+         * tells a real id from a missing one.
          */
         private int topicCircleId;
         private String topicCircleName;
@@ -50,24 +56,38 @@
         private String topicCircleOuterUrl;
         private String topicCircleInnerUrl;
         /**
-         * Kept as text in the sample's "yyyy-MM-dd HH:mm:ss" form, with no parsing here.
+         * Kept as text in the sample's "yyyy-MM-dd HH:mm:ss" form; getCreateTimeAsDate() parses
+         * it on demand.
          */
         private String createTime;
         /**
          * Text, and the sample value is "False" with a capital letter, while the discover page
-         * sample uses "0". Checks must allow for both forms and compare strings with case in mind.
+         * sample uses "0". isAttended() reads both forms and setAttended(boolean) keeps the form
+         * already stored, so callers need not compare the strings themselves.
          */
         private String attentionStatus;
         /**
-         * Text even though the sample value, 86531, is a whole number, so numeric comparison needs
-         * parsing.
+         * Text even though the sample value, 86531, is a whole number; numeric comparison goes
+         * through getHeatValueAsLong(long).
          */
         private String heatValue;
+
+        /**
+         * Pattern of createTime as the server sends it, e.g. "2018-08-08 09:22:20".
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public int getTopicCircleId() {
             return topicCircleId;
         }
 
+        /**
+         * True once a real id has been set; 0 means the id never arrived.
+         */
+        public boolean hasTopicCircleId() {
+            return topicCircleId != 0;
+        }
+
         public void setTopicCircleId(int topicCircleId) {
             this.topicCircleId = topicCircleId;
         }
@@ -120,6 +140,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime with CREATE_TIME_PATTERN in the device's time zone. Returns null when
+         * it is missing, blank or does not match the pattern.
+         */
+        public Date getCreateTimeAsDate() {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getAttentionStatus() {
             return attentionStatus;
         }
@@ -128,6 +165,31 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * Reads attentionStatus in either form the server uses: "True"/"False" in any case, or
+         * "1"/"0". Anything else, including null, counts as not attended.
+         */
+        public boolean isAttended() {
+            if (attentionStatus == null) {
+                return false;
+            }
+            String status = attentionStatus.trim();
+            return "true".equalsIgnoreCase(status) || "1".equals(status);
+        }
+
+        /**
+         * Updates attentionStatus after a follow or unfollow, keeping the form it already had:
+         * "1"/"0" when the current value is numeric, "True"/"False" otherwise.
+         */
+        public void setAttended(boolean attended) {
+            String status = attentionStatus == null ? "" : attentionStatus.trim();
+            if ("0".equals(status) || "1".equals(status)) {
+                attentionStatus = attended ? "1" : "0";
+            } else {
+                attentionStatus = attended ? "True" : "False";
+            }
+        }
+
         public String getHeatValue() {
             return heatValue;
         }
@@ -135,5 +197,20 @@
         public void setHeatValue(String heatValue) {
             this.heatValue = heatValue;
         }
+
+        /**
+         * Parses heatValue as a whole number, returning defaultValue when it is missing or not a
+         * number.
+         */
+        public long getHeatValueAsLong(long defaultValue) {
+            if (heatValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(heatValue.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
